When both Samsung Internet and Chrome are installed, the login Custom Tab always opens in Samsung Internet, because the browser list order is the only thing that decides. A user who set Chrome as their default browser is sent to a browser they don't normally use. Their existing sessions and saved passwords are not there, so signing in takes more effort than it should. We want the browser choice to respect the user's default browser whenever it is one of the supported browsers. The current list order should stay as the fallback for every other case.

Today `createTabsIntent` builds a Custom Tabs intent and pins it to whatever `findWebBrowser` returns. `findWebBrowser` walks `browserPackages` in order and returns the first package for which `getLaunchIntentForPackage` is non-null. The comment on the array says this outright: the order sets the preference. The user's own browser setting is never consulted. With both listed browsers installed, the result is always `com.sec.android.app.sbrowser`, even when the user has picked `com.android.chrome` as the system default. For a login flow this matters more than for ordinary link opening. The whole point of Custom Tabs here is that the user lands in a browser where they may already be signed in to the provider or have credentials saved.

The fix is to ask the system which activity handles a plain browsable https view intent by default. If the answering package is one of the listed browsers and passes the same installed check as before, it wins. Otherwise the existing loop runs unchanged. I will resolve with `PackageManager.resolveActivity` and `MATCH_DEFAULT_ONLY`, and read `activityInfo.packageName` from the `ResolveInfo`. When the user has not chosen a default, the system answers with its resolver/chooser activity instead. That package is never in `browserPackages`, so the membership check filters it out naturally. I do not need to detect the resolver explicitly.

I considered handing the whole decision to the Custom Tabs library's own package-selection helper, since `androidx.browser` is already a dependency. That helper can prefer the default handler even when it is not one of our two browsers, and its exact rules vary between library versions. The list here is deliberate: only these browsers are trusted to host the login. Keeping the list as a whitelist and only reordering within it is the narrower change, and it leaves the allowed set exactly as it is.

For the intent itself, I build the URI with `Uri.Builder` using only the scheme `https`, and add `CATEGORY_BROWSABLE`. Browsers usually register view filters by scheme with no authority. Under intent-filter matching, a filter with schemes and no authorities matches any URI with that scheme, so a scheme-only URI should reach the default browser. I avoid putting any real address into the code. I would still check on a device with each listed browser set as default that the resolved package is the browser and not the chooser.

The installed check moves into a small private helper so that the default path and the fallback loop use the identical rule: `getLaunchIntentForPackage` is non-null. The comment explaining why null means "not usable" moves with it. The default path really only needs the membership test, because a resolved package is installed by definition. But a browser with no launcher entry was unusable before. Applying the same test keeps the two paths consistent rather than letting the default path accept something the loop would reject.

Membership gets another private helper that compares against each entry of `browserPackages`. It returns false for an empty or null package name, so a null from the resolution step flows through without a separate branch in `findWebBrowser`. The resolution step returns null when `resolveActivity` yields nothing or the `ResolveInfo` has no `activityInfo`. It also catches exceptions and logs them with the same `"Exception :: "` pattern the file already uses, then returns null. A failure to read the default therefore degrades to today's behaviour instead of breaking the login.

Consider a device with both browsers installed and Chrome as default. Today `findWebBrowser` returns `com.sec.android.app.sbrowser` and the tab opens there. Afterwards the resolution yields `com.android.chrome`, which is listed and has a launch intent, so it returns `com.android.chrome`. Now take the same device with no default chosen. The resolver's package is not listed, the loop runs as before, and the result stays `com.sec.android.app.sbrowser`. If the default is some third browser, the same fallback applies and nothing changes. If only Chrome is installed, both old and new return `com.android.chrome`.

Neither public signature changes. `createTabsIntent(Context)` still returns a `CustomTabsIntent` whose package is set only when a browser was found. The comment there about falling back to the system chooser when neither listed browser is found remains true, because `findWebBrowser` still returns null in exactly that case. The one place that creates the tab intent and then adds the new-task flag keeps working as it does. The only caller-visible difference is which of the two packages is set when both are installed. The existing info log in `createTabsIntent` still reports the choice. I add one debug line in the resolution step so the default package appears in the logs when diagnosing a choice.

The Javadoc on `browserPackages` becomes false as written, so it needs rewording. The array now names the browsers allowed to host the login tab. The user's default wins when it is among them and installed, and the order only decides the fallback. The array stays public, with the same name, contents and order, because other code may read it.

Package visibility on newer Android versions is worth checking. `resolveActivity` for a browsable view intent is subject to the same visibility rules as `getLaunchIntentForPackage` on these packages. The app already relies on seeing these two packages, so the manifest probably already declares them or a matching query. I still have to confirm that a browsable https view intent is also visible. Without that, the resolution could return null or the resolver, which simply means the fallback is used.

A test should run with a shadowed package manager and pin down several cases. With both browsers installed, a Chrome default yields Chrome and a Samsung Internet default yields Samsung Internet. With no default, meaning the resolver answers, the result is Samsung Internet. An unlisted default yields Samsung Internet. A default that is listed but has no launch intent falls back to the loop. When neither listed browser is installed, the result is null. It is also worth pinning that an exception from the package manager during resolution does not escape `findWebBrowser` and still produces the list-order answer.

New imports are needed for `PackageManager`, `ResolveInfo` and `Uri`. All are part of the platform SDK the file already builds against, so no new dependency comes in.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,7 +32,9 @@
     private static final String TAG = "CpLoginUtil";
 
     /**
-     * The order sets the preference: findWebBrowser returns the first package that is installed.
+     * Browsers that may host the login Custom Tab. When the user's default browser is one of them
+     * and it is installed, findWebBrowser picks it. Otherwise the order sets the preference:
+     * findWebBrowser returns the first package that is installed.
      */
     public static final String[] browserPackages = new String[]{
             "com.sec.android.app.sbrowser",
@@ -109,16 +114,58 @@
     }
 
     private static String findWebBrowser(Context context) {
-        // getLaunchIntentForPackage is null when the package is not installed or has no launcher
-        // entry.
+        // The user's default browser comes first when it is one of the listed browsers, so the
+        // login opens where the user's sessions and saved passwords already are.
+        String defaultBrowser = findDefaultBrowser(context);
+        if (isListedBrowser(defaultBrowser) && isInstalled(context, defaultBrowser)) {
+            return defaultBrowser;
+        }
+        // Otherwise the first installed package in list order wins.
         for (String pkg : browserPackages) {
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(pkg);
-            if (intent != null) {
+            if (isInstalled(context, pkg)) {
                 return pkg;
             }
         }
         return null;
+    }
+
+    private static boolean isInstalled(Context context, String pkg) {
+        // getLaunchIntentForPackage is null when the package is not installed or has no launcher
+        // entry.
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(pkg);
+        return intent != null;
+    }
+
+    private static String findDefaultBrowser(Context context) {
+        // A scheme-only https view intent matches what browsers register for. With no default
+        // chosen the resolver activity answers instead, and its package is never a listed browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("https").build());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            ResolveInfo resolveInfo = context.getPackageManager()
+                    .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            LogBridge.debug(TAG, "default web browser :: " + resolveInfo.activityInfo.packageName);
+            return resolveInfo.activityInfo.packageName;
+        } catch (Exception e) {
+            LogBridge.error(TAG, "Exception :: " + e);
+        }
+        return null;
+    }
+
+    private static boolean isListedBrowser(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        for (String listed : browserPackages) {
+            if (listed.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String extractVerificationCode(String encodedCode) {
